A follow-up request to the speaker often leaves out what it is for: after "turn on the bedroom speaker", the user just says "pause". Such an intent arrives with no device, room, all-devices or sub-category slot, and the entity gives callers no way to complete it from the previous turn short of copying slots by hand. We want a follow-up that names no target to take over the previous intent's target, both when it is parsed and on an entity already built. A follow-up that names any target must keep exactly its own. Ordinary parsing and the JSON format stay as they are.

The entity describes one utterance in isolation. Reading fills a slot only when its key exists, as the header comment says, so a short second turn such as "pause" gives an entity with an action and nothing about where to apply it. The getters then return empty values for the target. Nothing in the class relates one intent to the one before it, so anyone handling a dialogue has to know which slots make up the target and move them over one by one.

Four of the seven slots answer the question "which speaker": device, room, is_all_to_operate and sub_category. The other three, service_entity, description and timing, say what to do, what to play and when. Those belong to the new utterance and must not leak from the old one, or "pause" could arrive with yesterday's programme attached. That split is knowledge about this entity, so I want it stated here once and not rediscovered by each caller.

The tempting approach is to fill each empty target slot separately from the previous intent. The comment on is_all_to_operate shows why that goes wrong. Its example says that turning off all the bedroom lights gives true, while turning off the bedroom light gives null. Absence of that slot is therefore a statement in its own right: not all devices. Filling it in because it is empty would widen a request for one room into a request for everything.

So the target moves as a unit. If the follow-up has any of the four slots, it has named a target and nothing is taken over. If it has none, all four come from the previous intent, including the ones that are empty there. The cost is that "and the kitchen?" after "turn off the bedroom speaker" keeps only the kitchen and does not regain the device name. I accept that, because a missing device name is easier for the caller to deal with than an address assembled from two utterances that nobody spoke.

Take a previous intent with device "speaker" and room "bedroom", and a follow-up whose only slot is service_entity "pause". Today the follow-up has empty device and room, and it stays that way whatever came before. With inheritTarget, hasTarget is false on the follow-up, so device becomes "speaker" and room becomes "bedroom", is_all_to_operate and sub_category are assigned the previous empty values, and service_entity is still "pause".

Now take a previous intent with is_all_to_operate true and a follow-up with room "kitchen". hasTarget is true because room is present, so the method returns at once: room is "kitchen" and is_all_to_operate is still empty. Slot-by-slot filling would have produced room "kitchen" together with all devices, which is the mistake I want to rule out.

hasTarget looks only at presence and never at the value inside a slot. An explicit false in is_all_to_operate therefore counts as naming a target and blocks the takeover. By the field comment, false is not how a single-device request is expressed, so this should be rare, and leaving an explicit answer alone is the cautious choice. I make the check public because a dialogue handler probably also wants to know when neither turn names a speaker and it has to ask the user.

There are two ways in. inheritTarget works on an entity that already exists and returns this, the way setTiming and setDescription do, so it chains with them. readFollowUp covers the parsing case by calling read with the same strict argument and then applying the rule. I give it its own name instead of overloading read, since other code may look read up by name, which I would have to check, and since the result really differs from plain reading. Neither read nor write changes, so existing callers and the JSON keys are unaffected; an entity that has taken over a target simply has more slots present when it is written.

Chains work without extra state. A third bare turn takes its target from the second, which already holds what it got from the first. If the previous intent has no target either, four empty values are assigned and the follow-up remains without one. The Slot objects are shared between the two entities, but the setters replace the whole Optional, so calling a setter on one later does not alter the other. The previous intent is required: the first turn of a dialogue has nothing to inherit and should go through read.

Tests should pin the two examples above, and run each of the four target slots alone on the follow-up to show that any one of them blocks the takeover. They should also confirm that service_entity, description and timing never cross over, that the previous entity is left untouched, and that a three-turn chain keeps the first target. One test through readFollowUp and then write should show the inherited keys in the output.

@@ -5,6 +5,9 @@
  * Soundbox, then reads each slot whose key exists: five as String, one as Boolean and timing as
  * Miai.Datetime. write reverses this and adds a key only when its slot is present. The JSON keys
  * use the snake_case field names, while the accessors use camelCase.
+ *
+ * Device, room, is_all_to_operate and sub_category together form the target of the intent. A
+ * follow-up that names no target can take over the one of the previous intent, see inheritTarget.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -42,6 +45,7 @@
 	/**
 	 * 是否控制所有
 	 * 如意图：1）把卧室的灯全关了  = > 意图参数： is_all_to_operate：true  2）把卧室的灯关了 = > 意图参数： is_all_to_operate：null
+	 * 未设置即表示不是控制所有，因此不能单独从上一意图补全，只能随整个目标一起继承
 	 */
 	private Optional<Slot<Boolean>> is_all_to_operate = Optional.empty();
 
@@ -114,6 +118,14 @@
 		return entity;
 	}
 
+	/**
+	 * Reads an intent that continues a dialogue. If it names no target of its own, it takes over the
+	 * target of the previous intent. Use read for the first intent of a dialogue.
+	 */
+	public static Soundbox readFollowUp(JsonNode jsonNode, Optional<String> strict, Soundbox previous) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		return read(jsonNode, strict).inheritTarget(previous);
+	}
+
 	public static JsonNode write(Soundbox entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 		// The cast requires writeEntityType to return an object node, because each present slot is
 		// added to that same node.
@@ -174,6 +186,16 @@
 	public Optional<Slot<Miai.Datetime>> getTiming() {
 		return timing;
 	}
+	/**
+	 * Tells whether this intent names the speaker it is for, by device, room, all devices or
+	 * sub-category. Only the presence of a slot counts, its value is not looked at.
+	 */
+	public boolean hasTarget() {
+		return device.isPresent()
+				|| room.isPresent()
+				|| is_all_to_operate.isPresent()
+				|| sub_category.isPresent();
+	}
 	public Soundbox setDescription(Slot<String> description) {
 		this.description = Optional.ofNullable(description);
 		return this;
@@ -209,4 +231,22 @@
 		this.timing = Optional.ofNullable(timing);
 		return this;
 	}
+
+	/**
+	 * Takes over the target of the previous intent if this one names none, as in "turn on the
+	 * bedroom speaker" followed by "pause". An intent that already has a target is left as it is.
+	 * The action, description and timing are never taken over.
+	 */
+	public Soundbox inheritTarget(Soundbox<?> previous) {
+		if (hasTarget()) {
+			return this;
+		}
+		// The four slots move as a unit. Filling them one by one could combine the room of this
+		// intent with the is_all_to_operate of the previous one, which nobody asked for.
+		this.device = previous.device;
+		this.room = previous.room;
+		this.is_all_to_operate = previous.is_all_to_operate;
+		this.sub_category = previous.sub_category;
+		return this;
+	}
 }
